The itinerary keeps two possible boarding agencies and two possible arrival agencies, plus the codes of the agencies the passenger actually selected, but it cannot say which set those selections point to. Every screen that shows the trip has to compare the codes itself and then choose between the first and second description fields. That comparison breaks on padded codes and on an unset selection. I want the itinerary to answer directly which boarding and arrival set is selected, and to give that set's agency, date, time, address and phone. Existing accessors must behave exactly as today.

Today the class is a plain holder. Every field has its own setter that stores the argument untouched. The codes that tie the two boarding sets and the two arrival sets to a choice are CODAGE_AGEEMB1, CODAGE_AGEEMB2, CODAGE_AGEDES1 and CODAGE_AGEDES2, together with CODAGE_AGEEMB_SELEC and CODAGE_AGEDES_SELEC. The setters for the two selected codes say so outright: they store the value without checking it against the first or second agency code. No method relates the selection to the description fields. Knowing that the selected boarding agency is the second one, and so that dscAgenciaEmbarque2 rather than dscAgenciaEmbarque applies, is left entirely to whoever reads the bean.

That matters because the comparison is done by hand in several places. The trip summary compares getCODAGE_AGEEMB_SELEC against getCODAGE_AGEEMB1. It checks getCODAGE_AGEEMB2 against the literal text "null". It trims getCODAGE_AGEDES2 before comparing it with getCODAGE_AGEDES_SELEC, and then it picks the agency description accordingly. Each such spot can trim one side and not the other. It calls compareTo on a code that may be null and gets a NullPointerException. It can also drift away from the rule used in the next spot. The rule belongs with the data it reads, so the bean should state it once.

I add two predicates. usaEmbarque2 is true only when the selected boarding code equals the second boarding code and does not equal the first. usaLlegada2 applies the same rule on the arrival side with CODAGE_AGEDES_SELEC, CODAGE_AGEDES1 and CODAGE_AGEDES2. Both compare through one private static helper, mismoCodigo. It returns false if either side is null and otherwise compares the trimmed strings with equals. Codes probably come in padded, since the existing readers trim some of them, so trimming both sides is the safe reading.

The "and not equal to the first" clause decides the case where both agency codes are the same. The first set wins there. This matches the order the summary screen already uses, where it checks the first agency code before it looks at the second. An unset selection, or one that matches neither code, also gives false, and the first set is reported. I prefer this fallback to throwing, because the first set is always the primary itinerary data. The second set is optional and stays null unless someone sets it.

With the predicates in place I add ten read-only accessors: agenciaEmbarqueSelec, fechaEmbarqueSelec, horaEmbarqueSelec, direccEmbarqueSelec and telefonoEmbarqueSelec, plus the same five for Llegada. Each returns the second-set field when the matching predicate holds and the first-set field otherwise. Each returns the stored value as it is, null included, so the no-conversion character of the class is kept. The date and time values are still free text, just taken from the right set.

I deliberately do not name these getX or isX. The bean is almost certainly handled by tools that find properties through introspection. A getter named getDscAgenciaEmbarqueSelec, or an is method, would show up as a new read-only property to any such tool and could change what gets written out. Persistence in the database helper uses explicit keys with values.put, so that path is safe either way. Whether anything else serializes the bean by its accessors still has to be checked, and the neutral names make the question moot. The existing getters and setters, and toString, stay exactly as they are, so every current call keeps getting the same value.

The other way the code suggests is to have setCODAGE_AGEEMB_SELEC or setCODAGE_AGEDES_SELEC copy the chosen set into dedicated fields when called. I reject it for three reasons. It breaks the rule that a setter changes only its own field. It depends on the order of calls, because the agency codes might be set after the selection. And it adds stored state that toString would then have to print. Computing the answer on each call from the current fields avoids all of that. The cost is a few string trims per call, which is nothing for a bean like this.

I also considered treating the literal text "null" specially, since one reader compares CODAGE_AGEEMB2 against it. The rule does not need it. If the second code holds "null", the selection would itself have to be "null" to match. A real agency code never does, so usaEmbarque2 stays false and the first set is used, which is the intended outcome. Adding a sentinel check would write an assumption about server data into the model for no gain.

Take an example. CODAGE_AGEEMB1 is "0005", CODAGE_AGEEMB2 is "0012 " with a trailing space, CODAGE_AGEEMB_SELEC is "0012", dscAgenciaEmbarque is "Terminal Norte" and dscAgenciaEmbarque2 is "Terminal Sur". Today the bean offers nothing for this. A caller comparing getCODAGE_AGEEMB2().compareTo(getCODAGE_AGEEMB_SELEC()) without trimming gets a non-zero result and wrongly shows "Terminal Norte". Under the new lines, mismoCodigo("0012", "0005") is false and mismoCodigo("0012", "0012 ") is true. So usaEmbarque2 returns true and agenciaEmbarqueSelec returns "Terminal Sur".

A second example: CODAGE_AGEDES_SELEC was never set, so it is null, while CODAGE_AGEDES1 is "0020", CODAGE_AGEDES2 is "0031", dscAgenciaLlegada is "Centro" and dscAgenciaLlegada2 is null. A hand-written getCODAGE_AGEDES2().trim().compareTo(getCODAGE_AGEDES_SELEC()) throws a NullPointerException, because compareTo receives null. Under the new lines, mismoCodigo returns false for the null selection on both comparisons. usaLlegada2 is false and agenciaLlegadaSelec returns "Centro".

Several comments become wrong and need mending. The class header says no field is computed from another and describes only setters, getters and toString. It stays true about fields, but it must now mention the helpers and make clear that they store nothing. The comment on the second boarding set says nothing here compares or requires it, yet the Selec methods now read it, so I reword it to say which methods return it. I extend the second arrival set comment the same way. The two setter comments for the selected codes stay true about not validating, and I add what an unmatched code now means for the predicates. I also put a short comment on the selected-code fields pointing to where they are matched.

Edge cases worth naming: a selection that equals both codes goes to the first set. Whitespace on either side is ignored. Empty strings compare equal to each other after trimming. So if CODAGE_AGEEMB_SELEC and CODAGE_AGEEMB2 are both "" and CODAGE_AGEEMB1 is something else, the second set is chosen. That is consistent with plain equality, and I leave it rather than invent a rule for blanks. The int flags and the route fields take no part, and route codes such as CodRutaAlterna stay separate text, as before.

A test should pin down the following. It needs the padded-code match from the first example, and the null-selection fallback from the second. It needs the tie case where both agency codes are equal and the selection matches them, which must report the first set. It needs the case where the second code holds "null" and the selection matches the first. It should also assert that each of the ten Selec methods returns the field from the set the predicate picks, including a null second-set value when the second set is chosen but was never filled. Finally, it should check that toString output for a bean with only setID("7") called still begins as before, with insuperable=0 later in the string. That proves no new state leaked into it.

Callers can then replace their hand comparisons at their own pace. Nothing forces them to, since every existing accessor is unchanged.

@@ -3,8 +3,10 @@
  * date, time, address, phone), a second boarding set and a second arrival set, route, service and
  * bus codes, agency and locality codes, and several int values. Each field starts as null or 0 and
  * changes only through its own setter. No setter validates, trims, converts or derives anything,
- * and no field is computed from another, so a getter returns exactly the last value set. toString
- * renders every field as text.
+ * and no field is computed from another, so a get method returns exactly the last value set.
+ * toString renders every field as text. A few read-only helpers, usaEmbarque2, usaLlegada2 and the
+ * ...Selec methods, work out which boarding and arrival set the selected agency codes point to;
+ * they read the stored fields on each call and store nothing.
  */
 package com.welmero.tcs.model;
 
@@ -33,8 +35,9 @@
 	private String dscTelefonoEmbarque;
 
 	/**
-	 * Second boarding set, stored separately from the first; nothing here copies, compares or
-	 * requires it, so it stays null unless set explicitly.
+	 * Second boarding set, stored separately from the first; no setter copies or requires it, so
+	 * it stays null unless set explicitly. The ...EmbarqueSelec helpers return these values in
+	 * place of the first set when usaEmbarque2 holds.
 	 */
 	private String dscAgenciaEmbarque2;
 	private String dscFechaEmbarque2;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Second arrival set, independent of the first arrival fields in the same way as the second
-	 * boarding set.
+	 * boarding set. The ...LlegadaSelec helpers return it when usaLlegada2 holds.
 	 */
 	private String dscAgenciaLlegada2;
 	private String dscFechaLlegada2;
@@ -93,6 +96,10 @@
 	 */
 	private String ESCALAS;
 
+	/**
+	 * The selected codes are matched against the first and second agency codes by usaEmbarque2
+	 * and usaLlegada2; their setters still store any value.
+	 */
 	private String CODAGE_AGEEMB_SELEC; // Codigo Agencia de Embarque
 										// Seleccionado
 	private String CODAGE_AGEDES_SELEC; // Codigo Agencia de Destino
@@ -572,7 +579,8 @@
 
 	public void setCODAGE_AGEEMB_SELEC(String cODAGE_AGEEMB_SELEC) {
 		// Stores the selected boarding agency code without checking that it equals CODAGE_AGEEMB1
-		// or CODAGE_AGEEMB2.
+		// or CODAGE_AGEEMB2; a code matching neither leaves usaEmbarque2 false, so the first
+		// boarding set is reported.
 		CODAGE_AGEEMB_SELEC = cODAGE_AGEEMB_SELEC;
 	}
 
@@ -581,8 +589,81 @@
 	}
 
 	public void setCODAGE_AGEDES_SELEC(String cODAGE_AGEDES_SELEC) {
-		// Likewise not checked against CODAGE_AGEDES1 or CODAGE_AGEDES2.
+		// Likewise not checked against CODAGE_AGEDES1 or CODAGE_AGEDES2; a code matching neither
+		// leaves usaLlegada2 false.
 		CODAGE_AGEDES_SELEC = cODAGE_AGEDES_SELEC;
+	}
+
+	/**
+	 * Tells whether the selected boarding agency is the second one: true only when
+	 * CODAGE_AGEEMB_SELEC, trimmed, equals the trimmed CODAGE_AGEEMB2 and does not equal the
+	 * trimmed CODAGE_AGEEMB1. When both agency codes are the same the first set wins; an unset or
+	 * unmatched selection also gives false.
+	 */
+	public boolean usaEmbarque2() {
+		return !mismoCodigo(CODAGE_AGEEMB_SELEC, CODAGE_AGEEMB1)
+				&& mismoCodigo(CODAGE_AGEEMB_SELEC, CODAGE_AGEEMB2);
+	}
+
+	/**
+	 * Same rule for the arrival side, using CODAGE_AGEDES_SELEC against CODAGE_AGEDES1 and
+	 * CODAGE_AGEDES2.
+	 */
+	public boolean usaLlegada2() {
+		return !mismoCodigo(CODAGE_AGEDES_SELEC, CODAGE_AGEDES1)
+				&& mismoCodigo(CODAGE_AGEDES_SELEC, CODAGE_AGEDES2);
+	}
+
+	/*
+	 * The ...Selec methods below return a detail of the selected set: the second set when
+	 * usaEmbarque2 or usaLlegada2 holds, otherwise the first. The stored field is returned as is,
+	 * null included. The names avoid the get prefix so bean introspection does not report them as
+	 * extra properties.
+	 */
+	public String agenciaEmbarqueSelec() {
+		return usaEmbarque2() ? dscAgenciaEmbarque2 : dscAgenciaEmbarque;
+	}
+
+	public String fechaEmbarqueSelec() {
+		return usaEmbarque2() ? dscFechaEmbarque2 : dscFechaEmbarque;
+	}
+
+	public String horaEmbarqueSelec() {
+		return usaEmbarque2() ? dscHoraEmbarque2 : dscHoraEmbarque;
+	}
+
+	public String direccEmbarqueSelec() {
+		return usaEmbarque2() ? dscDireccEmbarque2 : dscDireccEmbarque;
+	}
+
+	public String telefonoEmbarqueSelec() {
+		return usaEmbarque2() ? dscTelefonoEmbarque2 : dscTelefonoEmbarque;
+	}
+
+	public String agenciaLlegadaSelec() {
+		return usaLlegada2() ? dscAgenciaLlegada2 : dscAgenciaLlegada;
+	}
+
+	public String fechaLlegadaSelec() {
+		return usaLlegada2() ? dscFechaLlegada2 : dscFechaLlegada;
+	}
+
+	public String horaLlegadaSelec() {
+		return usaLlegada2() ? dscHoraLlegada2 : dscHoraLlegada;
+	}
+
+	public String direccLlegadaSelec() {
+		return usaLlegada2() ? dscDireccLlegada2 : dscDireccLlegada;
+	}
+
+	public String telefonoLlegadaSelec() {
+		return usaLlegada2() ? dscTelefonoLlegada2 : dscTelefonoLlegada;
+	}
+
+	private static boolean mismoCodigo(String a, String b) {
+		// Codes may arrive padded with spaces, so both sides are trimmed; a null on either side
+		// never matches.
+		return a != null && b != null && a.trim().equals(b.trim());
 	}
 
 	@Override
